The photo viewer tests repeat their own set-up and lookups. Both tests open the profile with the same two calls, the viewer's pager is looked up in two helpers, and waiting for a view and then tapping it is written out twice, with the view searched for again before the tap. Type names are also spelled out in full at several calls. Please state each of these steps once, so that a change to the screens needs one correction and each test reads as what the user does. Every existing check, awaited condition and expected value must stay as strict as now.

Both tests begin with the same two statements: `AppHost.mainScreen(1001)`, then `AppHost.menu` with `FsBottomNavigationTab.Other` and `FsBottomNavigationTab.Menu.Profile`. Neither test is about the menu, since one is about liking and deleting a photo and the other is about the grid behind the avatar. If the path to the profile changes, both bodies have to change in the same way. I want one helper, `mainAtProfile`, that performs the two calls and returns the `MainActivity3`, because the rest of each test works on that activity.

The second repetition is the lookup of `R.id.vpProfilePhotoViewer`. `viewer` needs the `ViewPager2` to wait for the item count and the current item, and `shown` needs it to find the page's view holder. The same `findViewById` call stands in both. A small `pagerOf` function can own that id, while both callers keep their local `pager` and everything they do with it. I declare its return type as `ViewPager2`, so that callers get a definite type and not the platform type of `findViewById`.

The third repetition is less obvious because the two copies do not look alike. `viewer` waits until `photo()` is not null and then calls `photo()!!.performClick()`. The grid test waits until `ivAvatar` is shown and then finds `ivAvatar` again to click it. In both cases the test waits for a view on the main screen, describes a failure with `AppHost.texts(main)`, and then repeats the lookup. The cause is that the awaited block only returns a Boolean, so the view it has found is thrown away.

I therefore let `clickOnceFound` take a lookup that returns `View?`. The awaited block stores the result in `found` and reports whether it is non-null, and the click goes to that stored view. A simpler form would call the lookup again after the wait, as the code does today. However, the lookup for the photo now contains `blocks.scrollToPosition(1)`, and a second call would ask for another scroll just before the tap. Keeping the view avoids that, and it also guarantees that the tapped view is the one that met the condition. A captured `var` is slightly less elegant, but it stays inside a helper with three statements.

The scroll has to remain inside the awaited lookup. Today each evaluation of the condition scrolls to position 1 before looking for the photo, probably because the photos block may not exist on the first evaluation. Moving the scroll in front of the wait would look tidier, but it would change what happens when the block arrives late. Suppose the photo is absent in the first two evaluations and present in the third. The present lines call `photo()` four times, three for the condition and one for the click. The new lines run the lookup three times, with the same three scrolls, and click the result of the third.

The avatar needs one careful translation. The present condition is `?.isShown == true`, so an `ivAvatar` that exists but is not shown must keep the test waiting. A lookup that merely returned the view would weaken this to a check for existence. With `takeIf { it.isShown }`, a missing view gives null, a hidden one gives null, and only a shown one ends the wait. These are the same three outcomes as before.

Filtering `AppHost.shown` by id also appears twice, once for `R.id.ll2` and once for `R.id.ivImage`. `shownById` returns all matches, and `viewer` takes `firstOrNull()` from them. If the shown views contain two with the id `ll2`, the present `firstOrNull` with a predicate picks the first, and filtering before `firstOrNull()` picks the same one. With no match, both forms give null and the wait goes on. The filter visits the remaining views as well, which costs little in a test.

The visibility checks build an `android.graphics.Rect` that nobody reads, because only the Boolean result of `getGlobalVisibleRect` matters. `onScreen` gives that question a name, and with an import for `Rect` the full package name goes away. `View` is already imported, so the qualified `android.view.View` at `btnMenu` and `btnDelete` can simply be shortened. The `it.height > 0` condition stays beside `onScreen(it)`, so a photo of height 0 still fails the assertion.

These are tests, so what they pin down must not move. The grid still has to hold exactly two photos, the list and every photo still have to be visible, and the delete button is still taken with `single()`, so a second match would fail. I keep the new helpers private to this class, because they describe only these screens and I see no reason to widen `AppHost` for them. A class that extends `ServerTest` could in principle clash with an inherited member of the same name. That is unlikely with these names, but compiling the tests has to confirm it.

@@ -1,6 +1,7 @@
 package ru.jaltanor.mobile.ui.activities
 
 import ru.jaltanor.mobile.AppHost
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,27 +28,50 @@
     private fun viewer(main: MainActivity3): ProfilePhotoViewerV2Activity {
         // the photos block is the profile's second: the user scrolls to it
         val blocks = main.findViewById<RecyclerView>(R.id.rvProfile)
-        fun photo() = AppHost.shown(main.window.decorView).firstOrNull { it.id == R.id.ll2 }?.findViewById<View>(R.id.ivPhoto)
-        AppHost.await({ AppHost.texts(main) }) { blocks.scrollToPosition(1); photo() != null }
-        photo()!!.performClick()
+        clickOnceFound(main) {
+            blocks.scrollToPosition(1)
+            shownById(main.window.decorView, R.id.ll2).firstOrNull()?.findViewById<View>(R.id.ivPhoto)
+        }
         val activity = AppHost.open(ProfilePhotoViewerV2Activity::class.java)
-        val pager = activity.findViewById<ViewPager2>(R.id.vpProfilePhotoViewer)
+        val pager = pagerOf(activity)
         AppHost.await({ "${pager.adapter?.itemCount} photos, at ${pager.currentItem}" }) { (pager.adapter?.itemCount ?: 0) == 2 && pager.currentItem == 1 && shown(activity) != null }
         return activity
     }
 
+    /** The pager that holds the viewer's photos. */
+    private fun pagerOf(activity: ProfilePhotoViewerV2Activity): ViewPager2 = activity.findViewById(R.id.vpProfilePhotoViewer)
+
     /** The page of the photo shown. */
     private fun shown(activity: ProfilePhotoViewerV2Activity): View? {
-        val pager = activity.findViewById<ViewPager2>(R.id.vpProfilePhotoViewer)
+        val pager = pagerOf(activity)
         return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
     }
 
     private fun likes(activity: ProfilePhotoViewerV2Activity) = shown(activity)!!.findViewById<TextView>(R.id.tvLikes).text.toString()
 
+    /** The main screen, with the user's own profile opened from its menu. */
+    private fun mainAtProfile(): MainActivity3 {
+        val main = AppHost.mainScreen(1001)
+        AppHost.menu(main, FsBottomNavigationTab.Other, FsBottomNavigationTab.Menu.Profile)
+        return main
+    }
+
+    /** Waits until [find] gives a view of the main screen, and clicks that view. */
+    private fun clickOnceFound(main: MainActivity3, find: () -> View?) {
+        var found: View? = null
+        AppHost.await({ AppHost.texts(main) }) { found = find(); found != null }
+        found!!.performClick()
+    }
+
+    /** The views with the id among those shown under the root. */
+    private fun shownById(root: View, id: Int) = AppHost.shown(root).filter { it.id == id }
+
+    /** Whether some part of the view is visible on the screen. */
+    private fun onScreen(view: View) = view.getGlobalVisibleRect(Rect())
+
     @Test
     fun aLikeCountsAndDeletingTheShownPhotoRemovesItOnTheServer() {
-        val main = AppHost.mainScreen(1001)
-        AppHost.menu(main, FsBottomNavigationTab.Other, FsBottomNavigationTab.Menu.Profile)
+        val main = mainAtProfile()
         val first = viewer(main)
         assertEquals("0", likes(first))
         shown(first)!!.findViewById<View>(R.id.ibLike).performClick()
@@ -57,10 +81,10 @@
         val activity = viewer(main)
         assertEquals("1", likes(activity))
 
-        activity.findViewById<android.view.View>(R.id.btnMenu).performClick()
+        activity.findViewById<View>(R.id.btnMenu).performClick()
         // the menu is a popup window of its own
         val windows = Shadow.extract<ShadowWindowManagerImpl>(activity.windowManager).views
-        windows.mapNotNull { it.findViewById<android.view.View>(R.id.btnDelete) }.single().performClick()
+        windows.mapNotNull { it.findViewById<View>(R.id.btnDelete) }.single().performClick()
 
         val photos = StubServer.shared().store().user(1001).json.getAsJsonArray("photos")
         AppHost.settleUntil { photos.size() == 1 }
@@ -71,15 +95,13 @@
     @Test
     @Config(qualifiers = "w360dp-h740dp")
     fun theAvatarOpensTheGridWithThePhotos() {
-        val main = AppHost.mainScreen(1001)
-        AppHost.menu(main, FsBottomNavigationTab.Other, FsBottomNavigationTab.Menu.Profile)
-        AppHost.await({ AppHost.texts(main) }) { main.findViewById<View>(R.id.ivAvatar)?.isShown == true }
-        main.findViewById<View>(R.id.ivAvatar).performClick()
+        val main = mainAtProfile()
+        clickOnceFound(main) { main.findViewById<View>(R.id.ivAvatar)?.takeIf { it.isShown } }
         val grid = AppHost.open(PhotosGridV2Activity::class.java)
         val list = grid.findViewById<RecyclerView>(R.id.rvPhotos)
-        fun photos() = AppHost.shown(list).filter { it.id == R.id.ivImage }
+        fun photos() = shownById(list, R.id.ivImage)
         AppHost.await({ "list ${list.height}px high, ${photos().size} photos" }) { photos().size == 2 }
-        assertTrue(list.getGlobalVisibleRect(android.graphics.Rect()))
-        assertTrue(photos().all { it.height > 0 && it.getGlobalVisibleRect(android.graphics.Rect()) })
+        assertTrue(onScreen(list))
+        assertTrue(photos().all { it.height > 0 && onScreen(it) })
     }
 }
